Each draft row shows only the month and day of its creation, so a draft saved last year looks exactly like one saved this year. Rows for drafts from a year other than the current one should also show that year, so users can tell old drafts apart.

Today getView turns the draft's `getCreateTimes()` into a Long and formats it with the shared day, month, hour and minute formatters. `monthText` is always set to the two-digit month followed by "月". A draft created on 5 March at 14:07 shows "05", "03月" and "14:07" whether it was saved this spring or three years ago. Drafts can probably stay in the list for a long time, so the missing year is a real ambiguity.

I only want to add the year when it tells the user something. A draft from the current year should look exactly as it does now. For that I need two years: the year of the creation time and the year of the moment the row is bound. Both should be in the default time zone, the same zone the existing formatters use. `Calendar.getInstance()` with `setTimeInMillis` gives this without a new formatter field or a change to the constructor. A year formatter would still need a separate current-year value to compare against. I put the year in front of the month in the same `monthText` view, giving "2023年03月". That follows the existing "月" suffix style and needs no new view in the layout.

The comparison is a plain inequality, so drafts whose creation time lies in a future year also get the year shown. That only happens if the stored time or the device clock is wrong, and showing the year is the more honest result then. Near New Year the zone matters: the creation year has to be read in the same zone as the formatted month, and `Calendar.getInstance()` uses the default zone just as `SimpleDateFormat` does. The only change to the imports is `java.util.Calendar`. The comment above the date formatting describes the month output, so it has to be corrected. A test should pin down both cases. A draft created this year keeps "03月". A draft from a past year, bound now, shows "<year>年03月".

Take a draft created on 5 March 2023 at 14:07 local time and bound in 2024. The month now reads "03月"; after the change it reads "2023年03月". Day and time stay "05" and "14:07". A draft from 5 March of the current year still reads "03月".

@@ -26,6 +26,7 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -121,13 +122,20 @@
         });
         // The creation time is turned into a Long, which each formatter reads as epoch
         // milliseconds. For 5 March at 14:07 local time, the row shows day "05", month "03月" and
-        // time "14:07".
+        // time "14:07". A draft from a year other than the current one also shows its year in
+        // front of the month, e.g. "2023年03月", so it is not mistaken for this year's draft.
         String day = dayFormat.format(Long.valueOf(item.getCreateTimes()));
         String month = monthFormat.format(Long.valueOf(item.getCreateTimes()));
         String hour = hourFormat.format(Long.valueOf(item.getCreateTimes()));
         String minute = minuteFormat.format(Long.valueOf(item.getCreateTimes()));
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(Long.valueOf(item.getCreateTimes()));
+        int createdYear = created.get(Calendar.YEAR);
         holder.dayText.setText(day);
-        holder.monthText.setText(month+"月");
+        if(createdYear != Calendar.getInstance().get(Calendar.YEAR))
+            holder.monthText.setText(createdYear+"年"+month+"月");
+        else
+            holder.monthText.setText(month+"月");
         holder.timeText.setText(hour+":"+minute);
         // Only the first image path is used; without one the image view is hidden and the row is
         // text only.
